The lunar converter can only turn an exact lunar date into a Gregorian one. Recurring lunar dates such as birthdays and memorial days are not covered: asking for the same lunar month and day in another year fails when that month has only 29 days, or when the year lacks the leap month.

Callers should be able to get the Gregorian date of a lunar anniversary in a chosen lunar year, the next one on or after a given Gregorian date, and the number of days until then, with sensible fallbacks for short and missing months. Existing conversions must keep their results and errors.

What the class does today is exact conversion. lunarToSolar takes a lunar year, month, day and leap flag, refuses anything that is not a real date in that year, and otherwise counts days from the base date. That strictness is right for a converter, because a picker or a form needs to know when a date does not exist. It is the wrong behaviour for a date that repeats, since a person born on the thirtieth of a lunar month still has a birthday in years when that month is short.

Two rules get in the way. The first is the leap check: with leap set, the year must have a leap month carrying the same number. The second is the day check, which compares the day with the real length of the month, either 29 or 30. An anniversary that starts from a perfectly valid date can break either rule in a later year, and the only answer the caller gets is an Exception with a message.

A concrete case is the first day of the leap second month of 2023, which is 2023-03-22. Asking lunarToSolar for 2026, 2, 1 with leap true throws "2026年没有闰2月", because 2026 has no leap month. With the new lookup the same request settles on the first day of the regular second month of 2026 and returns that Gregorian date. The thirtieth of a month that has 29 days in the target year behaves alike: today it ends in "农历日期不存在", and afterwards it lands on the twenty-ninth.

I need to pick the fallback rules deliberately, because customs differ. If the year has the leap month, a leap-month date stays in the leap month; if it does not, the date moves to the regular month of the same number. After the month is settled, the day is capped at that month's length. The order matters, because a regular month and its leap twin can differ in length, so capping first would measure against the wrong month. I write both rules in the public comment, as a caller who follows another custom has to know what is chosen here.

I do not want to soften lunarToSolar itself. The simplest way to get anniversaries would be to make it cap the day and drop the leap flag silently, but several screens call it with dates chosen by users, and they probably rely on the exception to report a bad choice. Leaving its three checks in the same order with the same messages keeps those callers safe, and the lenient reading lives behind separate entry points.

A caller could also catch the exception and retry with day 29 or without the leap flag. That is clumsy: the exception is a plain Exception, so the two failures can be told apart only by their text, and a leap date on the thirtieth may need both retries. The month lengths and the leap month are known right here, so fitting the date before counting is both shorter and more reliable.

To share the counting I split lunarToSolar at the point where validation ends. The part that sums years and months becomes a private helper returning the day offset for an already validated lunar date, and the part that turns an offset into a Calendar becomes the inverse of daysFromBase and sits next to it. lunarToSolar then validates and composes the two. The year loop, the month loop and the leap step keep their arithmetic, so the offset for any accepted date is the same as before.

The calendar handling moves over unchanged in substance. It still clears a default-zone Calendar, sets it to the base date and adds the offset as a day field, and I carry the remark about midnight along with it. I prefer that to multiplying the offset into milliseconds, which would drift by an hour across a daylight-saving change in the default zone. Comparisons are made on offsets rather than on Calendar objects, so neither the default zone nor the time of day can affect which anniversary counts as next.

Finding the next anniversary needs no search. The starting Gregorian date falls in some lunar year, which solarToLunar already reports as its first element. The fitted anniversary for that lunar year always lies inside that same lunar year, because both fallbacks yield a real date in it. So if it is not earlier than the starting date it is the answer, and if it is earlier, the one in the following lunar year must be. One comparison and at most one step are enough.

Taking the lunar year from the conversion, and not from the Gregorian year passed in, is the detail most likely to go wrong elsewhere. In January the lunar year is normally still the previous one, so an anniversary in the twelfth lunar month belongs to a lunar year numbered one less than the Gregorian year. Starting from the Gregorian number would skip that anniversary and return the one almost a year later.

Some values make the boundary clear. 2023-03-03 is the twelfth day of the regular second month, so asking from that date for month 2, day 12 returns 2023-03-03 itself with zero days left; a date counts as its own next anniversary. Asking from the same date for day 1 of the leap second month returns 2023-03-22, which is 19 days away. Asking from 2023-03-22 for month 2, day 12 finds the 2023 one already past and moves on to lunar 2024.

The limits of the class stay as they are. A lunar year outside 1900 to 2100, a month outside 1 to 12 or a day outside 1 to 30 throws the same kind of Exception with the existing out-of-range wording. A starting date that the converter cannot place still surfaces its IllegalArgumentException. Near the end of the range, an anniversary that has already passed in lunar 2100 makes the lookup try 2101 and throw, which I think is more honest than returning a past date.

Two small helpers keep the rules in one place: one answers whether a year has a given leap month, the other gives the length of a month with the leap flag taken into account. Both the strict check and the fitting use them. The first depends on month being at least 1, since a year without a leap month reports 0, and both users test the month range beforehand. The two-argument monthDays stays, because ZCore calls it directly.

Tests should pin the same-day case with zero days, the step from the regular to the leap month in 2023, and the step into the next lunar year. They should also cover the leap date falling back in 2026, a thirtieth in a short month landing on the twenty-ninth, and a January start with a twelfth-month anniversary. Alongside those, lunarToSolar has to keep rejecting both the missing leap month and the missing thirtieth, and lunar 1900-1-1 has to keep returning 1900-01-31.

@@ -3,7 +3,8 @@
  * 1900. Each LUNAR_INFO entry packs one year's leap month and month lengths, and monthDays,
  * leapMonthDays and yearDays unpack it. Both converters walk whole years, then months, and place a
  * leap month directly after the regular month with the same number. Gregorian dates are counted in
- * UTC so that offsets are whole days.
+ * UTC so that offsets are whole days. Lunar anniversaries use the same offsets: a recurring lunar
+ * month and day is first fitted to the months the year really has, then counted like any other date.
  */
 package com.torlevo.five.core;
 
@@ -11,7 +12,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 农历（阴历）与公历的换算，1900 - 2100 年
+ * 农历（阴历）与公历的换算，以及农历周年（生日、忌日等）的推算，1900 - 2100 年
  */
 public class luozhuangLunar {
 
@@ -53,6 +54,9 @@
     /** 农历 1900 年正月初一 = 公历 1900-01-31 */
     private static final int BASE_YEAR = 1900, BASE_MONTH = 1, BASE_DAY = 31;
 
+    /** 农历大月的天数，也就是农历日的最大值 */
+    private static final int MAX_LUNAR_DAY = 30;
+
     /**
      * 农历某年的闰月月份，0 为无闰月
      */
@@ -66,6 +70,14 @@
     }
 
     /**
+     * 农历某年是否有闰 month 月，month 为 1 - 12
+     */
+    static boolean hasLeapMonth(int year, int month) {
+        // A year with no leap month reports 0, which never matches a month of at least 1.
+        return getLunarLeapMonth(year) == month;
+    }
+
+    /**
      * 农历某年闰月的天数，无闰月为 0
      */
     static int leapMonthDays(int year) {
@@ -87,6 +99,13 @@
     }
 
     /**
+     * 农历某年某月的天数，leap 为 true 时取闰月（该年须有此闰月）
+     */
+    static int monthDays(int year, int month, boolean leap) {
+        return leap ? leapMonthDays(year) : monthDays(year, month);
+    }
+
+    /**
      * 农历某年的总天数
      */
     static int yearDays(int year) {
@@ -102,6 +121,17 @@
     /** 公历日期距 1900-01-31 的天数 */
     private static long daysFromBase(int year, int month, int day) {
         return (utcDay(year, month, day) - utcDay(BASE_YEAR, BASE_MONTH, BASE_DAY));
+    }
+
+    /** daysFromBase 的逆运算：距 1900-01-31 若干天的公历日期（0 点） */
+    private static Calendar solarFromBase(long offset) {
+        // Days are added as a calendar field, so the result stays at midnight in the default time
+        // zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(BASE_YEAR, BASE_MONTH - 1, BASE_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) offset);
+        return calendar;
     }
 
     private static long utcDay(int year, int month, int day) {
@@ -186,16 +216,20 @@
         if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
             throw new Exception("农历日期超出范围: " + year + "-" + month + "-" + day);
         }
-        int leapMonth = getLunarLeapMonth(year);
-        // Also rejects leap for a year with no leap month, because leapMonth is then 0 while month
-        // is at least 1.
-        if (leap && leapMonth != month) {
+        // Also rejects leap for a year with no leap month at all.
+        if (leap && !hasLeapMonth(year, month)) {
             throw new Exception(year + "年没有闰" + month + "月");
         }
-        int max = leap ? leapMonthDays(year) : monthDays(year, month);
+        int max = monthDays(year, month, leap);
         if (day < 1 || day > max) {
             throw new Exception("农历日期不存在: " + year + "-" + month + "-" + day);
         }
+        return solarFromBase(lunarFromBase(year, month, day, leap));
+    }
+
+    /** 农历日期距 1900 年正月初一的天数，日期须已校验 */
+    private static long lunarFromBase(int year, int month, int day, boolean leap) {
+        int leapMonth = getLunarLeapMonth(year);
         long offset = 0;
         for (int y = MIN_YEAR; y < year; y++) {
             offset += yearDays(y);
@@ -212,13 +246,73 @@
         if (leap) {
             offset += monthDays(year, month);
         }
-        offset += day - 1;
-        // Example: lunar 1900-1-1, not leap, gives offset 0 and returns 1900-01-31. Days are added
-        // as a calendar field, so the result stays at midnight in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(BASE_YEAR, BASE_MONTH - 1, BASE_DAY);
-        calendar.add(Calendar.DAY_OF_MONTH, (int) offset);
-        return calendar;
+        // Example: lunar 1900-1-1, not leap, gives offset 0, which is 1900-01-31.
+        return offset + day - 1;
+    }
+
+    /**
+     * 农历周年（生日、忌日等）在某农历年对应的公历日期。
+     * 该年没有此闰月时按同号的平月算，该月没有三十时按廿九算
+     *
+     * @param day  农历日，1 - 30
+     * @param leap 原日期是否在闰月
+     * @return 公历日期（0 点）
+     * @throws Exception 农历年、月、日超出范围
+     */
+    public static Calendar lunarAnniversary(int lunarYear, int month, int day, boolean leap) throws Exception {
+        return solarFromBase(anniversaryFromBase(lunarYear, month, day, leap));
+    }
+
+    /**
+     * 从某公历日期起（含当天）的下一个农历周年，闰月和三十的处理同 lunarAnniversary
+     *
+     * @param year       起始公历年
+     * @param month      起始公历月
+     * @param day        起始公历日
+     * @param lunarMonth 农历月
+     * @param lunarDay   农历日，1 - 30
+     * @param leap       原日期是否在闰月
+     * @return 公历日期（0 点）
+     * @throws Exception 农历月、日超出范围，或下一个周年超出 2100 年
+     */
+    public static Calendar nextLunarAnniversary(int year, int month, int day,
+                                                int lunarMonth, int lunarDay, boolean leap) throws Exception {
+        return solarFromBase(nextAnniversaryFromBase(year, month, day, lunarMonth, lunarDay, leap));
+    }
+
+    /**
+     * 从某公历日期到下一个农历周年的天数，当天为 0，参数同 nextLunarAnniversary
+     */
+    public static int daysToLunarAnniversary(int year, int month, int day,
+                                             int lunarMonth, int lunarDay, boolean leap) throws Exception {
+        long next = nextAnniversaryFromBase(year, month, day, lunarMonth, lunarDay, leap);
+        return (int) (next - daysFromBase(year, month, day));
+    }
+
+    /** 某农历年的周年距 1900-01-31 的天数 */
+    private static long anniversaryFromBase(int lunarYear, int month, int day, boolean leap) throws Exception {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR || month < 1 || month > 12
+                || day < 1 || day > MAX_LUNAR_DAY) {
+            throw new Exception("农历日期超出范围: " + lunarYear + "-" + month + "-" + day);
+        }
+        // The month is settled before the day, because a regular month and the leap month with the
+        // same number can differ in length.
+        boolean inLeap = leap && hasLeapMonth(lunarYear, month);
+        int fittedDay = Math.min(day, monthDays(lunarYear, month, inLeap));
+        return lunarFromBase(lunarYear, month, fittedDay, inLeap);
+    }
+
+    /** 从某公历日期起（含当天）的下一个周年距 1900-01-31 的天数 */
+    private static long nextAnniversaryFromBase(int year, int month, int day,
+                                                int lunarMonth, int lunarDay, boolean leap) throws Exception {
+        // The lunar year comes from the conversion, because early in a Gregorian year the previous
+        // lunar year is still running.
+        int lunarYear = solarToLunar(year, month, day)[0];
+        long next = anniversaryFromBase(lunarYear, lunarMonth, lunarDay, leap);
+        // Each lunar year holds exactly one anniversary, so a single step forward is enough.
+        if (next < daysFromBase(year, month, day)) {
+            next = anniversaryFromBase(lunarYear + 1, lunarMonth, lunarDay, leap);
+        }
+        return next;
     }
 }
